When a user moves the visible x window, it may hang far over the edge of the data: it is only pulled back once it lies wholly outside the value range, so a chart can show almost nothing but empty space. Please let a chart opt in to keeping the window within its x range whenever it is moved or zoomed. Charts that do not ask for this must behave as today.

The only correction today is in clampToRange, and as its comment says, it acts only when the window lies wholly below minValue or wholly above maxValue. Any overlap with the range is accepted, however thin. Take a range of 0 to 100 at zoom 2, so the window is 50 wide. With offset 70 the window runs from -45 to 5. Its end is still above minValue, so nothing is reset and nine tenths of the width show no data.

I want this as an option rather than a new default. Callers pan the viewport from gesture events and center it on a lap time, and centering on a time near the start of the range probably relies on the window being allowed to hang over the edge. So I add a public boolean, keepInsideRange, in the style of the neighbouring public fields, and leave it false. The existing branch then runs exactly as it does now for everyone who does not set it. Putting the check at the top of clampToRange, instead of in each operation that moves the window, means that everything already going through that correction gets the stricter rule too.

The limit is easiest to state on the offset. Offset 0 centers the window on the range, and a larger offset moves it toward smaller values, so the window can travel half of the difference between range and window width in either direction. In the example that is 25: offset 70 becomes 25, and the window becomes 0 to 50. An offset of 10 is within the limit, so the window stays at 15 to 65 under both rules. Tightening the two existing comparisons instead would not be enough, because their resets are written for a window that has left the range completely and do not place it flush with the edge.

Zoom below 1 needs care, because the window is then wider than the range and cannot fit. At zoom 0.5 it is 200 wide and half the difference is -50, so I floor the limit at 0. The offset becomes 0 and the window sits centered at -50 to 150, which at least shows all the data. An empty range also gives a limit of 0, so an offset chosen before there is any range is dropped. I take the absolute range so that a minValue above maxValue does not produce a negative width; how such descending axes behave overall still has to be checked separately.

Setting the field does not move the window by itself; it takes effect at the next move or zoom, and the field's comment says so. Tests should pin down both edges at zoom 2, an offset inside the limit that stays untouched, and the centered result at zoom 0.5. One more case should leave the option off and confirm that the partly overhanging window is still accepted.

@@ -45,6 +45,13 @@
      */
     public int direction = 1;
 
+    /**
+     * true keeps the whole visible window between minValue and maxValue, false lets it hang over
+     * the edge as long as some part still overlaps the range. Setting it does not move the window;
+     * it applies from the next pan, scale, centerAt or setOffset.
+     */
+    public boolean keepInsideRange = false;
+
     private float startPosition = 0f;
     private float centerPosition = 0f;
     private float endPosition = 0f;
@@ -69,9 +76,32 @@
     }
 
     /**
-     * Resets the offset only when the window lies wholly below minValue or wholly above maxValue.
+     * Limits the offset so that the window does not cross either end of the range. A window wider
+     * than the range cannot fit and is centered on it.
+     */
+    private void limitOffset() {
+        float range = Math.abs(maxValue - minValue);
+        // Offset 0 centers the window and a larger offset moves it toward smaller values, so the
+        // window may travel this far either way: 25 for range 0..100 and zoom 2.
+        float maxOffset = Math.max(0f, (range - range / zoom) / 2f);
+        float limited = Math.max(-maxOffset, Math.min(maxOffset, offset));
+
+        if (limited != offset) {
+            offset = limited;
+            recomputeBounds();
+        }
+    }
+
+    /**
+     * With keepInsideRange the window is held within the range. Otherwise resets the offset only
+     * when the window lies wholly below minValue or wholly above maxValue.
      */
     private void clampToRange() {
+        if (keepInsideRange) {
+            limitOffset();
+            return;
+        }
+
         // constraint the viewport to graph range
         float range = maxValue - minValue;
         float vpRange = range / zoom;
